The map-tab test helpers repeat themselves. The map fragment is taken from index 3 of the main page fragments in two places. The try/catch reflection that reads a private field is also written twice. The index and the reflection should each live in one place.

Today `openMapTab` casts `main.getMainPageFragments().get(3)` to `MapFragment` inline, and `mapFragment(main)` does the same cast further down. If the order of the main page fragments ever changes, both places have to be found and changed together. Only one of them carries the comment that explains index 3.

The reflection is doubled in the same way. `mapOf` and `field` each hold the same sequence: look up a declared field, make it accessible, read it, and turn a `ReflectiveOperationException` into an `AssertionError`. The two differ only in the class they look the field up on. `mapOf` uses `MapFragment.class` and `field` uses `owner.getClass()`.

I don't want `mapOf` to simply call `field(fragment, "googleMap")`. That would switch its lookup from `MapFragment.class` to the runtime class, which quietly changes what it does. I also don't want `field` to walk superclasses. Its javadoc promises an exact-class lookup, and other test classes read fields such as `tmpId`, `drDrData` and `turnTypes` through it, so their behaviour must stay exactly as it is.

So I am adding one private helper that takes the declaring class explicitly and contains the single try/catch. `field(owner, name)` passes `owner.getClass()`, and `mapOf` passes `MapFragment.class`. For a `MapFragment` instance and the name "googleMap", both the old and new `mapOf` look on `MapFragment` and return the same `GoogleMap`. For a booking wizard and "tmpId", `field` still looks only on the wizard's runtime class. A missing field still surfaces as an `AssertionError` wrapping `NoSuchFieldException`. `openMapTab` will call `mapFragment(main)`, and the comment about index 3 moves onto `mapFragment`, which is now the only place that says 3.

The names and signatures of `field`, `mapOf`, `mapFragment` and `openMapTab` stay the same, so existing callers compile and get the same values. No assertion or wait changes. The existing map-tab tests, which all go through `openMapTab` and one through `field`, already cover the paths this touches.

@@ -144,9 +144,7 @@
     /** The user taps the map tab; the map is ready once it holds pins. */
     static GoogleMap openMapTab(MainActivity main) {
         main.getBottomBar().findViewById(R.id.tab_map).performClick();
-        // The map is the fourth of the main page fragments, so index 3 must follow the order
-        // MainActivity keeps them in.
-        MapFragment fragment = (MapFragment) main.getMainPageFragments().get(3);
+        MapFragment fragment = mapFragment(main);
         // A map with no markers yet counts as not ready, because pins are added after the map
         // arrives.
         assertTrue(idleUntil(() -> mapOf(fragment) != null && !mapOf(fragment).getMarkers().isEmpty(), 30));
@@ -154,15 +152,8 @@
     }
 
     static GoogleMap mapOf(MapFragment fragment) {
-        try {
-            // The field is looked up on MapFragment.class, and a reflective failure becomes an
-            // AssertionError so that callers need no throws clause.
-            Field f = MapFragment.class.getDeclaredField("googleMap");
-            f.setAccessible(true);
-            return (GoogleMap) f.get(fragment);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The field is looked up on MapFragment.class rather than on the fragment's runtime class.
+        return (GoogleMap) declaredField(MapFragment.class, fragment, "googleMap");
     }
 
     /** The user zooms the map in on a point (a pinch); the clusters open as on a phone. */
@@ -216,6 +207,8 @@
     }
 
     static MapFragment mapFragment(MainActivity main) {
+        // The map is the fourth of the main page fragments, so index 3 must follow the order
+        // MainActivity keeps them in.
         return (MapFragment) main.getMainPageFragments().get(3);
     }
 
@@ -224,8 +217,16 @@
      * the field must be declared by that exact class.
      */
     static Object field(Object owner, String name) {
+        return declaredField(owner.getClass(), owner, name);
+    }
+
+    /**
+     * The field declared by declarer under that name, read from owner; a reflective failure
+     * becomes an AssertionError so that callers need no throws clause.
+     */
+    private static Object declaredField(Class<?> declarer, Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = declarer.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
